The privacy and terms screen loses the reader's place. Each time the screen starts again, for example after a short switch to another app, the document is downloaded afresh and shown from its first page, so someone halfway through a long terms document has to page back to where they were.

Returning to the screen should bring the reader back to the page they had open, including when the system recreates the screen while the document is still loading. If the new download has a different number of pages, it should open at the beginning, since the old position no longer means anything.

The class comment says that each start triggers a fresh download, and a finished download replaces the pager's adapter. When an earlier adapter exists, the code first calls `pager.setAdapter(null)`, releases the old adapter, builds a new `PdfPagerAdapter` and attaches it. `ViewPager` drops its current item to 0 when an attached adapter is taken away, and nothing here moves it back afterwards. That is the whole cause: the reader's position lives only in the pager, and this sequence clears it.

Take a document of 8 pages with the reader on index 4. They switch to another app and come back, the download finishes, the old adapter is detached, and the pager goes to 0. The new adapter has the same 8 pages, yet the reader sees the first one. With the position held by the fragment, the stored page is 4 and the stored length is 8. The new length matches, so the pager is set to 4 and the reader carries on.

The detaching itself has to stay. The comment there explains that release closes the renderer and recycles bitmaps the current views still display, so I can't keep the old adapter attached to preserve the position. Skipping the download when a document is already open would also avoid the jump, but it would change when the reader gets a newer document, and that is a different decision. Remembering the page is the smaller step and leaves the download behaviour alone.

One option is to read `pager.getCurrentItem()` just before detaching. That covers the plain restart, but it is fragile elsewhere: a pager with no adapter yet reports 0, and after a failed render the pager has already been detached, so the next successful load would read 0 and lose the place. A page change listener is better suited. It records a page when one is selected, and the reset caused by detaching does not reach `onPageSelected`, so the stored value survives the gap between two adapters. The listener belongs to the pager created in `onCreateView`, so it goes away with that view.

Recreation by the system needs separate thought. `ViewPager` saves its own current item, so a rotation with a document on display can already come back to the right page. The weak case is a recreation while a download is still running: the pager has no adapter, its saved position is 0, and the page is gone. Writing the fragment's own values in `onSaveInstanceState` closes that hole. I read them back in `onCreate`, because they belong to the fragment and not to one particular view, and a view built again later should not overwrite newer values with old ones.

A page number is only useful if the document is still the same. These are legal texts that can be revised, and index 4 in an edition of another length is an arbitrary spot. I therefore store the page count next to the page and go back only when the two counts agree. With 4 and 8 stored and a new document of 9 pages, the pager is set to 0, and the stored values become 0 and 9. A revision that keeps the same length still resumes at the old index, which I accept, since the count is the only sign of a different edition I can get from the adapter here.

Matching counts also settle the bounds. A page recorded from an 8 page document is at most 7, so it is valid in another 8 page document and needs no clamping. On the very first load the stored count is 0, a document with pages never matches that, and the screen opens at the first page as it does today.

There is one trap in the fallback. When the pager already sits on 0, `setCurrentItem(0, false)` selects nothing new and the listener stays silent, so a stale 4 would remain stored beside the new count of 9. The next restart would then jump to index 4 for no reason. The helper therefore assigns the page itself before it moves the pager. I pass `false` so the document doesn't visibly scroll through its pages each time the screen returns.

The adapter keeps a ring of 3 slots for the current page and its neighbours, and going straight to a distant page may be the first time it sees such a jump on a restart. It probably copes, because the pager's own restored position can produce the same request, but it deserves a look on a device.

A test should load a document, select index 4, deliver a second document of equal length and expect index 4. It should then deliver one of another length and expect 0, followed by a further one of that length, still expecting 0, which guards the stale value. A last case should save the state before any document arrives in a recreated fragment, recreate it once more, and expect index 4 after loading. `PdfPagerAdapterTest` already has a `HostedFragment` that extends this class, which looks like a natural place to start.

@@ -5,7 +5,9 @@
  * language, so the stored preference applies, and onStop unregisters. onPdfReady opens the
  * downloaded file and replaces the pager's adapter. A render failure, like a download failure,
  * ends in onPdfError, which hides progress and shows an error text for the same document type.
- * Each start triggers a fresh download.
+ * Each start triggers a fresh download. The page last read is kept across these downloads and in
+ * the saved instance state, and is shown again as long as the document still has the same number
+ * of pages. A document of another length opens at its first page.
  */
 package de.meldalio.conectivity.inflight.privacy;
 
@@ -36,6 +38,9 @@
 public class PrivacyFragment extends NavigationFragment
         implements PdfDownloader.PdfDownloadListener {
 
+    private static final String STATE_LAST_READ_PAGE = "last_read_page";
+    private static final String STATE_LAST_PAGE_COUNT = "last_page_count";
+
     private ViewPager pager;
     private TextView emptyText;
     private PdfPagerAdapter pdfAdapter;
@@ -44,6 +49,11 @@
     PdfDownloader pdfDownloader;
 
     private boolean isDataPrivacy;
+
+    // Zero-based page the reader had open last.
+    private int lastReadPage;
+    // Length of the document that lastReadPage refers to, 0 until a document has been shown.
+    private int lastPageCount;
 
     @Override
     @Nullable
@@ -59,6 +69,14 @@
         getMainActivityState().setProgressVisible(true);
 
         pager = root.findViewById(R.id.vertical_viewpager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Detaching an adapter resets the pager without a call to this method, so the
+                // page survives until the next document is ready.
+                lastReadPage = position;
+            }
+        });
         emptyText = root.findViewById(R.id.empty_textview);
 
         return root;
@@ -88,7 +106,8 @@
         try {
             if (pdfAdapter != null) {
                 // The pager is detached first because release closes the renderer and recycles the
-                // bitmaps that the pager's current views still display.
+                // bitmaps that the pager's current views still display. This also puts the pager
+                // back on its first page, which showLastReadPage makes up for below.
                 pager.setAdapter(null);
                 pdfAdapter.release();
             }
@@ -96,6 +115,7 @@
             // plus one on each side, 3 pages, which exactly fills the ring's 3 slots.
             pdfAdapter = new PdfPagerAdapter(requireContext(), descriptor, pager.getOffscreenPageLimit());
             pager.setAdapter(pdfAdapter);
+            showLastReadPage(pdfAdapter.getCount());
         } catch (IOException e) {
             CollectionUtils.newBuilder("Cannot render PDF:").append(e.getMessage()).toString();
             onPdfError();
@@ -116,5 +136,26 @@
         // Injection fills pdfDownloader here, before onStart dereferences it.
         component.subcomponentBuilder(module).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReadPage = savedInstanceState.getInt(STATE_LAST_READ_PAGE, 0);
+            lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but that is 0 while a download is still running.
+        outState.putInt(STATE_LAST_READ_PAGE, lastReadPage);
+        outState.putInt(STATE_LAST_PAGE_COUNT, lastPageCount);
+    }
+
+    private void showLastReadPage(final int pageCount) {
+        // A different length means a different edition, where the old page number is meaningless.
+        final int page = pageCount == lastPageCount ? lastReadPage : 0;
+        // Stored here as well because the pager reports no selection if it is already on the page.
+        lastReadPage = page;
+        lastPageCount = pageCount;
+        pager.setCurrentItem(page, false);
     }
 }
